The vertex-type Eq tests only ever compare each pair in one operand order. That matters because this instance treats its left and right operands differently, as the unknown-production test shows. The tests also never vary the middle name of a subterm vertex or nest one compound vertex inside another. Equality should be confirmed in both orders and deep enough that one-sided or shallow comparisons cannot slip through.

Today `check` builds a fresh instance and asserts `eq(a, b)` and `neq(a, b)` against the expected flag, and that is all. Every pair in `sameProductionAndEqualChildren` is therefore tested with its operands in one order only. The derived instance is demonstrably not symmetric in how it dispatches. `unknownLeftProductionIsAnError` shows that it answers false with `fwd` on the left and raises with the unknown production on the left. So it picks its branch from the left operand, and a bug in one branch's treatment of its right-hand operand would go unnoticed whenever that branch only ever appeared on the right. For example, `check(false, lhs, fwd)` currently evaluates only `eq(lhs, fwd)` and `neq(lhs, fwd)`, expecting false and true. The reverse call `eq(fwd, lhs)`, which goes through the forward-vertex branch, is never asserted.

The cleanest place to close this gap is `check` itself, rather than doubling every call site. After the two existing assertions I also assert `eq(b, a)` and `neq(b, a)` against the same expected flag. That makes each `check` four assertions. The existing assertions stay exactly as they are, so no check is loosened. All pairs currently passed to `check` are known productions, so swapping them never reaches the error path, and the unknown-production test keeps its deliberately asymmetric calls outside `check`. I also update the comments above and inside `check` so they say both orders are examined.

The second gap is depth and coverage of children. The subterm cases vary the parent vertex and the last name but never the middle name. A comparison that skipped that child would pass every current case. All the parents used are leaf vertices (`lhs`, `fwd`), so recursion through a compound parent is never exercised either. I add a test method with a `PtransAttrVertexType` nested as the parent of a `PsubtermVertexType`. Two separately built chains with equal leaves must compare equal. Changing the innermost parent from `lhs` to `fwd`, or the transAttr name from "t" to "u", must make them differ. I also add a subterm pair that differs only in the middle name, "p" versus "q". Finally, a subterm vertex and a transAttr vertex over the same parent and the same name "t" must differ by production alone.

Each of these goes through the strengthened `check`, so each is also tested in reverse. For the nested pair whose inner parent is `lhs` on one side and `fwd` on the other, the expectations are eq false and neq true in both orders. The first order recurses into the transAttr branch with `lhs` on the left. The second recurses with `fwd` on the left, which is the branch the unknown-production test already shows returning false for a different production.

The new test builds only the vertex types and helpers already used in the file (`PsubtermVertexType`, `PtransAttrVertexType`, `s`, `lhs`, `fwd`), so no imports change. The shared `inner` vertex is reused on the left of three pairs. That is safe because equality is structural, as the comment on `fwd` already notes.

@@ -39,12 +39,15 @@
 		return f.invoke(TopNode.singleton.originCtx, new Object[] { a, b }, null);
 	}
 
-	// eq holds, and neq fails, exactly for the pairs marked equal.
+	// eq holds, and neq fails, exactly for the pairs marked equal, in either operand order.
 	private static void check(final boolean equal, final NVertexType a, final NVertexType b) {
-		// Each check builds its own instance and asks it for both members.
+		// Each check builds its own instance and asks it for both members, first as given and
+		// then with the operands swapped, since the instance dispatches on its left operand.
 		final Isilver_core_Eq_silver_compiler_definition_flow_ast_VertexType inst = new Isilver_core_Eq_silver_compiler_definition_flow_ast_VertexType();
 		assertEquals(equal, call(inst.getMember_eq(), a, b));
 		assertEquals(!equal, call(inst.getMember_neq(), a, b));
+		assertEquals(equal, call(inst.getMember_eq(), b, a));
+		assertEquals(!equal, call(inst.getMember_neq(), b, a));
 	}
 
 	@Test
@@ -63,6 +66,23 @@
 		check(false, new PrhsVertexType(false, s("x")), new PrhsVertexType(false, s("y")));
 		check(true, fwd, new PforwardVertexType_real(false));
 		check(false, lhs, fwd);
+	}
+
+	@Test
+	public void nestedParentsAndMiddleNamesCompareDeeply() {
+		// A compound parent is compared child by child too: separately built chains match, and a
+		// difference one level down still tells them apart.
+		final NVertexType inner = new PtransAttrVertexType(false, lhs, s("t"));
+		check(true, new PsubtermVertexType(false, inner, s("p"), s("a")),
+				new PsubtermVertexType(false, new PtransAttrVertexType(false, lhs, s("t")), s("p"), s("a")));
+		check(false, new PsubtermVertexType(false, inner, s("p"), s("a")),
+				new PsubtermVertexType(false, new PtransAttrVertexType(false, fwd, s("t")), s("p"), s("a")));
+		check(false, new PsubtermVertexType(false, inner, s("p"), s("a")),
+				new PsubtermVertexType(false, new PtransAttrVertexType(false, lhs, s("u")), s("p"), s("a")));
+		// The middle name of a subterm vertex counts as much as the parent and the last name.
+		check(false, new PsubtermVertexType(false, lhs, s("p"), s("a")), new PsubtermVertexType(false, lhs, s("q"), s("a")));
+		// A subterm and a transAttr vertex over the same parent and name differ by production.
+		check(false, new PsubtermVertexType(false, lhs, s("t"), s("t")), new PtransAttrVertexType(false, lhs, s("t")));
 	}
 
 	@Test
